Both tests in this class begin by obtaining the database singleton, and the sign-out test builds its two rows with the same four-step pattern. Each new case would copy that setup again. The shared setup should live in one place so the tests read as their scenarios.

Each test method opens with the same call, CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()). It is a precondition for every static helper, not part of what either test checks. The first test carries a comment explaining why the call is there, and the second repeats the call without one. The sign-out test also builds two events the same way: construct a CalendarEvent, set serverId, set isSync, pass it to insertCalendarEvent and cast the long row id to int. Only the server id and the flag differ. Any further sign-out case, such as a third row with another isSync value, would copy those four lines again.

I want to move the singleton call into a JUnit @Before method, which needs an import of org.junit.Before. The explanatory comment moves with it, so the reason for the call stays documented in one place. Keeping a private helper for getInstance and calling it from each test would still leave a line that every test has to remember. The row construction becomes a small private static method that takes the server id and isSync and returns the int row id.

I leave the first test's fully populated event alone. It sets about twenty fields, so a parameterised helper would only hide the field mapping that its column assertions check. It keeps its own cast and comment about the returned row id.

Behaviour stays the same. Robolectric provides the application before @Before runs, so getInstance still happens before any helper call, as it does now. In the sign-out test, insertEvent("from-server", 1) builds the same row as the current synced block, with serverId "from-server" and isSync 1, and returns the same row id. insertEvent("edited-here", 0) matches the edited block. The calls keep their order, so deleteSystemPushes and restoreUserPushes see the same two rows. The assertions are unchanged: the synced row's cursor has a count of 0, and getEventSidById for the edited row returns "". The isSync comment stays above the two calls, where its "isSync 0 below" still points at the second insert.

@@ -13,6 +13,7 @@
 
 import cn.ralvitor.ecalendar.bean.CalendarEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,12 +22,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDatabaseEventTest {
 
+    /**
+     * The database singleton is obtained with the application before any static helper is
+     * called.
+     */
+    @Before
+    public void openDatabase() {
+        CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts an event carrying only a server id and sync flag, and returns its row id as an int. */
+    private static int insertEvent(String serverId, int isSync) {
+        CalendarEvent event = new CalendarEvent();
+        event.serverId = serverId;
+        event.isSync = isSync;
+        return (int) CalendarDatabase.insertCalendarEvent(event);
+    }
+
     /** An event written through insertCalendarEvent comes back column for column, and a sync deletion marks it. */
     @Test
     public void eventRowIsWrittenAndReadBack() {
-        // The database singleton is obtained with the application before any static helper is
-        // called.
-        CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
         CalendarEvent event = new CalendarEvent();
         event.serverId = "s-1";
         event.lineType = 8;
@@ -77,17 +92,10 @@
     /** Signing out drops the rows the server sent and turns the rest into plain local rows. */
     @Test
     public void signOutKeepsOnlyLocalRows() {
-        CalendarDatabase.getInstance(RuntimeEnvironment.getApplication());
-        CalendarEvent synced = new CalendarEvent();
-        synced.serverId = "from-server";
-        synced.isSync = 1;
         // isSync 1 marks this row as received from the server, while isSync 0 below marks a row
         // changed on the device.
-        int syncedId = (int) CalendarDatabase.insertCalendarEvent(synced);
-        CalendarEvent edited = new CalendarEvent();
-        edited.serverId = "edited-here";
-        edited.isSync = 0;
-        int editedId = (int) CalendarDatabase.insertCalendarEvent(edited);
+        int syncedId = insertEvent("from-server", 1);
+        int editedId = insertEvent("edited-here", 0);
 
         // Order matters: the synced row is dropped first, then the remaining row has its server id
         // cleared, which getEventSidById reports as an empty string.
